The step that unwraps a DsContext accepts a missing payload for one event only, namespace Event with name UnsubscribeEvents, and that pair is fixed in the code. A flow receiving some other event that legitimately has no payload cannot tell the step so, and the event is sent on to conversion with nothing to convert. Let a flow name further events, by namespace and name, for which a missing payload is fine and yields the same empty string output. Flows that configure nothing must behave as now, and a badly written event name should be rejected by the sanity check.

The check after the payload is read lets a null payload through only when the header's namespace equals "Event" and its name equals "UnsubscribeEvents". In that case the step puts an empty string under outPayloadKey. The comment above the condition says what happens to everything else: a null payload under any other header goes on to the class lookup and conversion. For an event that never carries a payload, there is nothing useful to convert, so that route probably ends in a failure.

The exception itself is reasonable; the trouble is that it is a literal in a step meant to be shared. The action is registered as parseContentDataCommon in two separate registries, so different flows use it with their own keys. Which events come without a payload is a property of the flow, just like the key names, yet it is the one thing here a flow cannot state. Adding another literal pair for each new event would impose one flow's exception on all the others.

I considered tolerating a null payload for every header, which would be shorter. It would also hide real faults: a flow that expects a bean would receive an empty string and only stumble later, far from the cause. An explicit list keeps strictness as the default and makes each exception a deliberate choice by whoever configures the flow.

For the form of the option I want a plain String setter, because the existing configurable fields next to it are all Strings. I do not know how the flow definitions bind values to setters, so a List or Set property might need support that has to be checked first. A comma-separated value of namespace.name entries avoids that question. The field starts as an empty string, and splitting that gives a single blank entry which matches no header, so an unconfigured flow keeps exactly the present rule.

The built-in unsubscribe pair stays in force whatever is configured. If the setting replaced it instead, a flow adding one event would silently lose the unsubscribe case unless its author knew to repeat it. Making the list additive removes that trap, and the field comment should say so, since the name alone does not.

Take a header with namespace "Session" and name "Closed" and a null payload. Under the present condition, "Event".equals("Session") is false, so the step moves on to the class lookup. With noPayloadEvents set to "Session.Closed, Session.Paused", the first entry splits at its dot into "Session" and "Closed", both parts equal the header values, and outPayloadKey receives "". With the setting left alone, the same header still goes on to the lookup. A null payload under Event and UnsubscribeEvents gives "" either way.

Splitting an entry needs a rule for dots. I split at the last one, so a namespace may itself contain dots while an event name may not. Comparing the two parts separately is better than gluing the header's values together and comparing whole strings, because a namespace "A.B" with name "C" would then look the same as "A" with "B.C". It also means a null namespace or name in the header simply fails to match. Matching stays case-sensitive, as the literal comparison is, and spaces around an entry are trimmed so the list can be written readably.

A typo in the list must not be quiet. "SessionClosed" has no dot and "Session." has no name; neither could ever do what its author meant, and at run time it would just look as if the option did not work. checkSanity already demands the required keys, so it is the natural place to reject such an entry, with a DecisionflowException that quotes it. Blank entries, such as one left by a stray comma, are harmless and are skipped. The new setting is optional, so it does not belong among the expectNonEmptyOf calls.

The null test has to remain first in the condition. The option says that a payload may be absent, not that it should be ignored, so a listed event that does arrive with a payload must still be converted to the bean. Keeping that order also means the header's namespace and name are read for this decision only when the payload is missing, as now. The comments that describe the empty string as belonging to the unsubscribe case alone become untrue and need rewording.

Tests should pin down the default first: with nothing configured, the unsubscribe event yields "" and another event with a null payload does not get that result. Then a listed event with a null payload should yield "", including when it is the second entry after a space, and the unsubscribe event should still pass while a list is set. A listed event with a real payload should produce the bean. For checkSanity, with the four keys set, "SessionClosed", "Session." and ".Closed" should each throw, while an empty setting and "Session.Closed," should be accepted.

@@ -2,9 +2,9 @@
  * A decision-flow step that unwraps a DsContext stored in the Context. It puts the header under
  * one key and the payload, converted to a bean of a class also taken from the Context, under
  * another. The four key fields come from the setters and must be set before execution. An
- * unsubscribe event with no payload passes through with an empty string as output. Every other
- * failure throws DecisionflowException, and a payload that does not convert also posts an error
- * code first.
+ * unsubscribe event with no payload passes through with an empty string as output, and so does
+ * any event named in the optional noPayloadEvents setting. Every other failure throws
+ * DecisionflowException, and a payload that does not convert also posts an error code first.
  */
 package com.huawei.atom.actions;
 
@@ -38,11 +38,18 @@
     private String payloadClazzKey = "";
 
     /**
-     * Context key that receives the converted bean, or an empty string in the unsubscribe case.
+     * Context key that receives the converted bean, or an empty string when the payload is missing
+     * and the event is allowed to have none.
      */
     private String outPayloadKey = "";
 
     private String outputContentDataHeader = "";
+
+    /**
+     * Optional comma-separated list of events, each written as namespace.name, that may arrive
+     * without a payload. The unsubscribe event is always allowed and need not be listed.
+     */
+    private String noPayloadEvents = "";
 
     @Override
     public void checkSanity() {
@@ -50,6 +57,7 @@
         expectNonEmptyOf("payloadClazzKey", payloadClazzKey);
         expectNonEmptyOf("outPayloadKey", outPayloadKey);
         expectNonEmptyOf("outputContextHeader", outputContentDataHeader);
+        checkNoPayloadEvents();
     }
 
     @Override
@@ -67,12 +75,9 @@
 
         JsonObject payloadJson = contentData.getPayload();
         Logger.debug(TAG, "payload data is :: %s", payloadJson);
-        // A missing payload is tolerated only for the Event namespace with the UnsubscribeEvents
-        // name; a null payload under any other header goes on to the class lookup and conversion
-        // below.
-        if (payloadJson == null
-            && "Event".equals(header.getNamespace())
-            && "UnsubscribeEvents".equals(header.getName())) {
+        // A missing payload is tolerated only for the events that isPayloadOptional accepts; a null
+        // payload under any other header goes on to the class lookup and conversion below.
+        if (payloadJson == null && isPayloadOptional(header)) {
             Logger.debug(TAG, "payloadJson is null, return now");
             // An empty string, not null, marks the no-payload case in the output.
             context.put(outPayloadKey, "");
@@ -96,6 +101,38 @@
         context.put(outPayloadKey, payloadOpt.get());
     }
 
+    private boolean isPayloadOptional(Header header) {
+        if ("Event".equals(header.getNamespace()) && "UnsubscribeEvents".equals(header.getName())) {
+            return true;
+        }
+        for (String entry : noPayloadEvents.split(",")) {
+            String event = entry.trim();
+            // The last dot separates the two parts, so a namespace may contain dots itself.
+            int dot = event.lastIndexOf('.');
+            if (dot > 0
+                && event.substring(0, dot).equals(header.getNamespace())
+                && event.substring(dot + 1).equals(header.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void checkNoPayloadEvents() {
+        for (String entry : noPayloadEvents.split(",")) {
+            String event = entry.trim();
+            int dot = event.lastIndexOf('.');
+            // Blank entries are skipped; any other entry needs text on both sides of the dot.
+            if (!event.isEmpty() && (dot <= 0 || dot == event.length() - 1)) {
+                throw new DecisionflowException("noPayloadEvents entry is not namespace.name: " + event);
+            }
+        }
+    }
+
+    public void setNoPayloadEvents(String noPayloadEvents) {
+        this.noPayloadEvents = noPayloadEvents;
+    }
+
     public void setContentDataKey(String contentDataKey) {
         this.contentDataKey = contentDataKey;
     }
